Naming a new topic can only be confirmed with the on-screen Done button. The keyboard's action key and a hardware Enter key do nothing useful, which is awkward on a one-field form. The progress dialog can also be cancelled while the request keeps running, and pressing Done again then sends a second create request, which can leave two topics with the same name. The keyboard action should submit just as Done does, and while a create request is still pending, a further submit should bring the progress back instead of sending again.

Today the screen has a single EditText capped at 50 characters by an InputFilter.LengthFilter and one Done button wired to onClick. onClick reads the text, ignores it if empty, shows a toast if SensitiveWordHelper.hasSensitive1 flags it, and otherwise opens a ProgressDialog and calls requestCreateTopicChatRoom with this activity as the listener. When onTopicChatRoomCreated arrives, the dialog is dismissed. On success the topic id and name go back under EXTRA_RETURN_TOPICID and EXTRA_RETURN_TOPICNAME and the activity finishes. On failure nothing more happens.

There are two gaps. First, the only way to submit is the button. The EditText has no editor action listener and no IME option is set in code, so the keyboard's action key and a hardware Enter do not confirm the name. Second, the dialog is created with ProgressDialog.show(this, null, "正在创建话题...", true, true), and the last argument makes it cancelable. The existing comment says so: cancelling does not withdraw the request already sent. Nothing records that a request is in flight. After a cancel, a second tap on Done runs the whole path again and calls requestCreateTopicChatRoom a second time with the same name, and both requests can succeed on the server.

These two belong together. Adding a second way to submit makes accidental double submission more likely, because both the keyboard and the button lead to the same request. So I want one submit path that both triggers use, and that path has to know whether a request is pending.

I move the body of onClick into a private submit() method and have onClick call it. The editor action listener calls it too. A boolean mRequesting marks the in-flight state. submit() checks it first. If a request is pending, it does not read the text at all. It shows the progress dialog again when it is not currently showing, meaning mProgressDialog is null or isShowing() is false, and returns. That way, a user who cancelled the dialog and presses Done sees that creation is still underway instead of silently starting another. The dialog text and flags stay exactly as they are now, so I put the show call into a small showCreatingDialog() helper and use it in both places rather than repeat the literal.

The order around the request matters. mRequesting becomes true before requestCreateTopicChatRoom is called, not after. If TVProgramManager ever reports back synchronously, for example by failing immediately without touching the network, onTopicChatRoomCreated would clear the flag inside the call. Setting it afterwards would leave it stuck at true and lock the screen. I expect the callback is probably asynchronous in practice, but the early assignment is safe either way.

In onTopicChatRoomCreated, the flag goes back to false right after the dialog is dismissed, whatever the outcome. On success the activity finishes anyway. On failure the documented behaviour, that the user can edit and retry, still has to work, and clearing the flag is what lets the next submit send a fresh request. I add no failure toast here. That would be a separate change and would need a message resource I do not want to invent.

I considered simply making the dialog non-cancelable. That would stop the double tap, but it would also trap the user behind a spinner if the request hangs, with no back-out. The dialog comment treats the cancelable dialog as intended. Disabling the Done button while pending was another option, but it gives no feedback after a cancel, and the keyboard path would need its own guard anyway. A flag checked inside submit() covers both triggers in one place.

For the keyboard, I set EditorInfo.IME_ACTION_DONE as the IME option and register a TextView.OnEditorActionListener. TextView is already imported for the title. The listener submits when actionId is IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER. A hardware Enter probably reaches the listener with IME_NULL and an event for both the press and the release, so I submit only on ACTION_DOWN but return true for both. Otherwise the release could fall through and type a newline into the name. Every other action returns false and keeps its default behaviour. I do not force the field to single-line, because that would change how the layout's EditText behaves beyond this task. This means a soft keyboard on a multi-line field may still show its Enter key as a newline key. That part probably depends on how the layout declares the field and is worth checking on a device. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some things stay as they are. Empty input is still ignored silently. The sensitive-word toast still fires and sends nothing. The 50-character filter is untouched. onDestroy still clears the listener. The result extras and launchForResult keep their names and behaviour, so the topic list screen still reads EXTRA_RETURN_TOPICID from the result exactly as before. The header comment and the dialog comment change to mention the keyboard action and the pending guard, since "the user can edit and retry" is now tied to the flag.

Two examples. Suppose the user types "世界杯" and taps Done, cancels the dialog, then taps Done again before any result. Today that produces two calls to requestCreateTopicChatRoom with "世界杯" and possibly two topics. With the change, the first tap sets mRequesting and sends one request, and the second tap finds mRequesting true and only shows the dialog again, so exactly one request goes out. Suppose instead the user types "今晚" and presses Enter on a hardware keyboard. Today the field probably just gets a newline or nothing, and no request is sent. With the change, the ACTION_DOWN event calls submit() and sends one request for "今晚", and the ACTION_UP event is consumed without effect.

A test should pin down several cases: two submits before the callback produce a single request; a failed callback followed by a submit produces a second request; IME_ACTION_DONE and the Enter down event each submit once, while Enter up does not; and empty or sensitive text still sends nothing through either trigger.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new topic discussion under a room id passed in through launchForResult.
- * Pressing Done checks that the text is non-empty and free of sensitive words, shows a progress
- * dialog and asks TVProgramManager to create the room with this activity as listener. On success
+ * Pressing Done, or the keyboard's action key, checks that the text is non-empty and free of
+ * sensitive words, shows a progress dialog and asks TVProgramManager to create the room with this
+ * activity as listener. While that request is pending, submitting again only brings the progress
+ * dialog back instead of sending a second request. On success
  * the topic id and name go back to the caller with RESULT_OK and the screen finishes. On failure
  * only the dialog is dismissed, so the user can edit and retry.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	private String mRoomId;
 	private EditPromptHelper mEditPromptHelper;
 	private ProgressDialog mProgressDialog;
+	// True from sending a create request until its result arrives.
+	private boolean mRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Cleared before super.onCreate so the base class sees the value during its own setup.
@@ -65,6 +71,25 @@
 		mEditPromptHelper.onCreate(mEditText, findViewById(R.id.textViewPromptInput));
 		// Caps the topic name at 50 characters as it is typed.
 		mEditText.getEditableText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+		// The keyboard's action key submits the name just like the Done button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the press submits; the matching release is swallowed so it types nothing.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -84,6 +109,18 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	private void submit(){
+		if(mRequesting){
+			// A request is already on its way. Cancelling the dialog did not withdraw it, so bring
+			// the dialog back instead of sending a second request that could create a duplicate topic.
+			if(mProgressDialog == null || !mProgressDialog.isShowing()){
+				showCreatingDialog();
+			}
+			return;
+		}
 		String strText = mEditText.getEditableText().toString();
 		// Empty input is ignored silently. Sensitive text shows a toast and sends nothing.
 		if(!TextUtils.isEmpty(strText)){
@@ -91,17 +128,25 @@
 				ToastManager.show(this, R.string.prompt_topicname_hassensitive);
 			}else{
 				// The dialog can be cancelled by the user, but cancelling it does not withdraw the
-				// request already sent.
-				mProgressDialog = ProgressDialog.show(this, null, "正在创建话题...", true, true);
+				// request already sent; mRequesting stays set until the result arrives. It is set
+				// before the call in case the result is reported synchronously.
+				mRequesting = true;
+				showCreatingDialog();
 				final TVProgramManager manager = TVProgramManager.getInstance();
 				manager.requestCreateTopicChatRoom(mRoomId, strText, this);
 			}
 		}
 	}
+	
+	private void showCreatingDialog(){
+		mProgressDialog = ProgressDialog.show(this, null, "正在创建话题...", true, true);
+	}
 
 	@Override
 	public void onTopicChatRoomCreated(String strRoomId, String strName,String strTopicId, boolean bSuccess) {
 		ChatUtils.dismissProgressDialog(mProgressDialog);
+		// Whatever the outcome the request is over, so after a failure the user can edit and retry.
+		mRequesting = false;
 		// The result extras use the public EXTRA_RETURN_ keys, which the caller reads in
 		// onActivityResult.
 		if(bSuccess){
